Schedule spells out how a boolean is stored in a Parcel separately for every flag. The writing side repeats the same ternary with two byte casts eleven times, and the Parcel constructor repeats a matching comparison eleven times, including a cast that does nothing. The rule that both sides must share is therefore buried in noise, and a slip in one line is hard to spot. State the rule once for each direction so that the field order stands out. The bytes written, the order of the fields and the values read back must stay exactly as they are.

The Parcel constructor reads each boolean with the expression ((byte) parcel.readByte()) != (byte) 0. It does so nine times in a row, from validate to useTomato, and twice more for isRecycle and isDenyChange. writeToParcel mirrors this with parcel.writeByte(flag ? (byte) 1 : (byte) 0) for the same eleven fields. So one small convention, a boolean being a single byte, is written out twenty-two times.

This matters because the only thing tying the two sides together is position and type. What I need to check when I look at these lines is that the order agrees, and at the moment each line is mostly casts and constants with the field name tucked into the middle or left to a trailing comment. An inverted ternary or an inverted comparison in one of them would compile and would look almost the same as its neighbours. The cast on the reading side adds to the clutter for no gain, since readByte already returns a byte.

I want two private static methods, one that writes a flag and one that reads it, placed side by side right after writeToParcel. Each call site then says only which field is meant. They have to be static, at least on the reading side: the reads are arguments of the this(...) call, and an instance method cannot be called there because the object does not exist yet. A static method taking the Parcel is fine in that position, and Java still evaluates the arguments from left to right, so the order of reads is the order of the lines, as now.

The platform's own writeBoolean and readBoolean look like the obvious alternative, but I don't want them here. They arrived in a later Android API level, so using them depends on the minimum SDK, which would have to be checked. They also do not go through writeByte and readByte, so they would change the calls that define the current layout. The comment in writeToParcel says that booleans travel as one byte each, 1 for true and 0 for false, and I would rather keep that literally true than swap the encoding under a cleanup.

Another option is to pack the weekday flags into one int. That would shorten the code further, but it alters what is written, and it no longer lets the two lists be compared field by field. It is a format change rather than a simplification, so I leave it alone.

Take a schedule with validate true and sunday false. Today writeToParcel calls writeByte with 1 and then with 0, and the constructor compares each with 0 and gets true and false. With the new methods the same two writeByte calls happen with the same arguments, and the reads give true and false again. The less usual case is a byte that is neither 0 nor 1. If the Parcel holds 2 where isRecycle is expected, the present comparison yields true, and so does the new one, because it still tests for not equal to 0 rather than equal to 1. That also keeps the existing comment about nonzero bytes accurate.

Nothing outside the parcelling code needs to move. The new methods are private, the constructor and writeToParcel keep their signatures, and the int, string and nested LockConfig values around the flags are written and read as before. The DAO reads its values through getters such as getEndHourValue and getTrendValue, so it is not affected.

A useful test is a round trip in which the eleven flags do not all share one value, ideally one run per flag with only that flag true, followed by a comparison of every flag after reading back. That catches a swapped pair, which an all-true or all-false schedule would hide. I would add one case that puts a byte such as 2 in a flag's position and expects true, to pin the lenient reading. Both should pass against the present lines as well, which is the point of the exercise.

@@ -284,19 +284,19 @@
                 Objects.toString(parcel.readString(), ""),                       // scheduleIndexId
                 parcel.readInt(),                                                // startHour
                 parcel.readInt(),                                                // startMinute
-                ((byte) parcel.readByte()) != (byte) 0,                         // validate
-                ((byte) parcel.readByte()) != (byte) 0,                         // sunday
-                ((byte) parcel.readByte()) != (byte) 0,                         // monday
-                ((byte) parcel.readByte()) != (byte) 0,                         // tuesday
-                ((byte) parcel.readByte()) != (byte) 0,                         // wednesday
-                ((byte) parcel.readByte()) != (byte) 0,                         // thursday
-                ((byte) parcel.readByte()) != (byte) 0,                         // friday
-                ((byte) parcel.readByte()) != (byte) 0,                         // saturday
-                ((byte) parcel.readByte()) != (byte) 0,                         // useTomato
+                readFlag(parcel),                                                // validate
+                readFlag(parcel),                                                // sunday
+                readFlag(parcel),                                                // monday
+                readFlag(parcel),                                                // tuesday
+                readFlag(parcel),                                                // wednesday
+                readFlag(parcel),                                                // thursday
+                readFlag(parcel),                                                // friday
+                readFlag(parcel),                                                // saturday
+                readFlag(parcel),                                                // useTomato
                 parcel.readInt(),                                                // endHour
                 parcel.readInt(),                                                // endMinute
-                ((byte) parcel.readByte()) != (byte) 0,                         // isRecycle
-                ((byte) parcel.readByte()) != (byte) 0,                         // isDenyChange
+                readFlag(parcel),                                                // isRecycle
+                readFlag(parcel),                                                // isDenyChange
                 parcel.readInt(),                                                // denyChangeLength
                 Objects.toString(parcel.readString(), ""),                       // jumpDate
                 Objects.toString(parcel.readString(), ""),                       // repeatEndDate
@@ -802,19 +802,19 @@
         parcel.writeInt(this.startMinute);
         // Booleans travel as one byte each, 1 for true and 0 for false. The Parcel constructor
         // reads any nonzero byte back as true.
-        parcel.writeByte(this.validate ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.sunday ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.monday ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.tuesday ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.wednesday ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.thursday ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.friday ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.saturday ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.useTomato ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.validate);
+        writeFlag(parcel, this.sunday);
+        writeFlag(parcel, this.monday);
+        writeFlag(parcel, this.tuesday);
+        writeFlag(parcel, this.wednesday);
+        writeFlag(parcel, this.thursday);
+        writeFlag(parcel, this.friday);
+        writeFlag(parcel, this.saturday);
+        writeFlag(parcel, this.useTomato);
         parcel.writeInt(this.endHour);
         parcel.writeInt(this.endMinute);
-        parcel.writeByte(this.isRecycle ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.isDenyChange ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isRecycle);
+        writeFlag(parcel, this.isDenyChange);
         parcel.writeInt(this.denyChangeLength);
         parcel.writeString(this.jumpDate);
         parcel.writeString(this.repeatEndDate);
@@ -827,6 +827,15 @@
         // constructor passes LockConfig's class loader to readParcelable. The flags from the
         // caller are passed through to the nested write.
         parcel.writeParcelable(this.lockConfig, flags);
+    }
+
+    // writeFlag and readFlag must agree on how one boolean is laid out in the Parcel.
+    private static void writeFlag(@NonNull Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(@NonNull Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     @Override
